A wrapped entity carries a set of links, but the only links you can ask for by URL are "self" and nothing else. For any other link, code has to fetch the resource, check it for null and then read its URL. There is no way to say "use this link, or that one if it has no URL", and no way to see which links an entity offers. We want all three available on the base wrapper, with links listed in the order the entity supplied them. Existing lookups, including the self URL, must keep giving what they give today.

The base wrapper holds links in a nullable map of `JiveResource` by key. `getResource` answers null both when the map is absent and when the key is missing, and otherwise hands back the resource object. The only place that goes one step further, to the URL, is `getSelfUrl`, which looks up "self", checks for null and calls `getRefUrl`. That pattern is right, but it is tied to one key.

Everything else that wants a URL must repeat it. `JiveStreamImpl` does exactly that for "activity", calling `getResource` twice in one expression, and `JiveContentObjectImpl` looks up "comments", "messages" and "likes". The need is therefore general to this class, and the natural home for it is next to `getResource`, with `getSelfUrl` becoming one use of it.

I want three operations. `getResourceUrl` takes a key and gives the URL or null. `getFirstResourceUrl` takes several keys in order of preference and gives the first URL it finds. `getResourceUrls` gives every key that has a URL, together with that URL. The first is the building block for the other two, so there is one definition of what having a URL means, and the three cannot drift apart.

There are two kinds of absence, and the distinction matters. A key can be missing altogether, or a resource can be present while its `getRefUrl` returns null. Today `getSelfUrl` turns both into null, and I keep that meaning. For the preference lookup it has a practical effect: a resource without a URL must not stop the search. If "comments" is present with a null URL and "messages" has the URL "refs/messages", a caller who tests only `getResource("comments")` for null settles on a link it cannot follow. `getFirstResourceUrl("comments", "messages")` passes over the first and returns "refs/messages". If neither has a URL, or no keys are given, it returns null.

I treat only null as absent. An empty URL string comes back from `getSelfUrl` unchanged at present, and filtering it in the shared helper would quietly alter that result. If empty strings ever turn out to be a problem, that is a separate decision about what the entity means, and it should be made deliberately.

For the listing, I considered simply exposing the resource map. I reject that because `setResources` stores the map it is given without copying, so handing it out would let any reader alter the wrapper's links. It would also leave each reader to deal with a null map, null values and links without URLs. A fresh map of key to URL, wrapped as unmodifiable, avoids all of that, and it is empty rather than null when there are no links. Because it is built on each call, a map obtained earlier does not change when another set of links is applied later. The cost is one small copy per call, which is fine for a handful of links.

Order needs one more change. `applyResources` copies the converted entries into a `HashMap`, which discards whatever order the incoming map had. With a listing on offer, that would make the result look arbitrary. Copying into a `LinkedHashMap` keeps the incoming iteration order and does not affect lookup by key. The wrapper can only preserve the order it receives, so whether that matches the server's response depends on the parser's map type; it probably does, but I would check. The remark there about the lazy view still holds, since the copy still converts each entry once, but it names the map type and has to be brought up to date.

As an example, take an incoming map that iterates as "self" with "refs/self", then "likes" with a null URL, then "messages" with "refs/messages". Under the present lines `getSelfUrl` returns "refs/self", and getting at the messages URL takes a manual lookup and null check. Afterwards `getSelfUrl` still returns "refs/self", `getResourceUrl("likes")` is null, `getResourceUrl("messages")` is "refs/messages", and `getResourceUrls` holds "self" and then "messages", with "likes" left out. `getResource("likes")` still returns the resource object, because the raw lookup is untouched.

A null resource map on the entity still leaves the earlier links in place, since that condition does not move. The new lookups then report those earlier links, consistently with `getResource`. When someone calls `setResources` directly, the listing follows the iteration order of the map they pass, and null means no links. That deserves a short comment on the setter, because the order now has a visible effect.

I keep the new methods on this implementation class and leave the `JiveObject` interface alone. Extending the interface would oblige every other implementer to follow, and I have not checked whether there are any. Subclasses inherit the methods directly, so `JiveStreamImpl` and the others can move over whenever convenient, and their existing `getResource` calls keep working meanwhile.

Tests should pin down the absent cases first: no map, an unknown key, and a resource whose URL is null. Next come the preference order and the skipping of a link without a URL, then the listing's order after `apply` with an ordered input map. Finally, the returned map should refuse modification and stay as it was after a second `apply`, and `getSelfUrl` should give the same results as before with and without a "self" link.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper that copies an entity's id, type and resource links into typed fields through
- * apply, which subclasses call before filling their own fields. Resources are kept by key, so
- * getResource and getSelfUrl can look up links such as "self".
+ * apply, which subclasses call before filling their own fields. Resources are kept by key, in the
+ * order the entity lists them, so getResource and getSelfUrl can look up links such as "self".
+ * getResourceUrl, getFirstResourceUrl and getResourceUrls answer with the links' URLs directly.
  */
 package com.mirolor.android.sdk.impl.api;
 
@@ -13,6 +14,7 @@
 import com.mirolor.android.sdk.api.types.TypeUtils;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,49 @@
 		return (resources == null) ? null : resources.get(key);
 	}
 
+	/**
+	 * Returns the URL of the link stored under key, or null when there is no such link or the link
+	 * itself has no URL.
+	 */
+	@Nullable
+	public String getResourceUrl(String key) {
+		JiveResource resource = getResource(key);
+		return (resource == null) ? null : resource.getRefUrl();
+	}
+
+	/**
+	 * Returns the URL of the first of keys that has one, in the order given, or null when none of
+	 * them does. A link without a URL is passed over, so a later key can still answer.
+	 */
+	@Nullable
+	public String getFirstResourceUrl(String... keys) {
+		for (String key : keys) {
+			String url = getResourceUrl(key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL of every link that has one, by key and in the order the links are held. The
+	 * map is empty when there are no such links. It cannot be modified, and it does not follow
+	 * later changes to this object.
+	 */
+	public Map<String, String> getResourceUrls() {
+		Map<String, String> urls = Maps.newLinkedHashMap();
+		if (resources != null) {
+			for (String key : resources.keySet()) {
+				String url = getResourceUrl(key);
+				if (url != null) {
+					urls.put(key, url);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -47,6 +92,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The map is kept as passed, not copied, and its iteration order is the order in which
+	 * getResourceUrls lists the links. Null means that there are no links.
+	 */
 	public void setResources(Map<String, JiveResource> resources) {
 		this.resources = resources;
 	}
@@ -78,9 +127,10 @@
 	private void applyResources(Map<String, ResourceEntity> resourceEntityMap) {
 		// A null map leaves any previously set resources in place.
 		if (resourceEntityMap!=null) {
-			// transformEntries returns a lazy view, so copying it into a new HashMap converts each
-			// entry once, here.
-			Map<String,JiveResource> resources=Maps.newHashMap(Maps.transformEntries(resourceEntityMap,new Maps.EntryTransformer<String, ResourceEntity, JiveResource>() {
+			// transformEntries returns a lazy view, so copying it into a new LinkedHashMap converts
+			// each entry once, here. The linked map also keeps the entity's order, which
+			// getResourceUrls passes on.
+			Map<String,JiveResource> resources=Maps.newLinkedHashMap(Maps.transformEntries(resourceEntityMap,new Maps.EntryTransformer<String, ResourceEntity, JiveResource>() {
 
 				@Override
 				public JiveResource transformEntry(@Nullable String key, @Nullable ResourceEntity value) {
@@ -101,7 +151,6 @@
 	@Nullable
 	@Override
 	public String getSelfUrl() {
-		JiveResource selfResource = getResource("self");
-		return (selfResource == null) ? null : selfResource.getRefUrl();
+		return getResourceUrl("self");
 	}	
 }
